When a provider is set to case 8 or 9, every get() call makes its own MutableHolder, and the code that wires the provider never gets hold of it. The static create method already lets its caller choose the holder for a SignalEnvelope, but a SignalEnvelope or ScheduledTaskProvider that comes out of get() offers no such choice. Wiring code should be able to say, at construction, where the holder for these two cases comes from. Existing construction calls must keep compiling and still get a new holder on each call, and the other cases must not be affected.

Cases 8 and 9 both start their argument list with a MutableHolder made on the spot inside get(). The reference goes straight into the SignalEnvelope or ScheduledTaskProvider and is kept nowhere else here, so whoever set up the provider cannot prepare the holder beforehand or reach it through this class afterwards. The static create method does the opposite: it takes a MutableHolder as its first parameter and passes it on untouched. The same SignalEnvelope type can therefore be built around a chosen holder by one route and not by the other, and case 9 has no second route in these lines at all.

The tempting shortcut is the first provider slot. Neither case reads providerA: case 8 uses B, C, E, F and G, and case 9 uses B, C, D, E and G. But the constructor requires all seven providers, so anyone using these cases today already puts something in that slot, and it is probably not a source of holders. Reading it would turn a harmless argument into a ClassCastException, or quietly change which holder is used. I leave providerA ignored and take the holder source as a separate, additional constructor argument.

That leads to a second constructor with one more Provider3 just before the caseId. The existing eight-argument constructor stays and delegates with null for the holder source, so calls such as the one in AdsComponent, which passes seven providers and then 4, keep compiling and keep their meaning. The two signatures differ in argument count, so overload resolution has nothing to confuse. I move the existing body under the longer signature, because the new field is final and the long switch of assignments then exists only once.

I ask for a Provider3 and not for a bare MutableHolder because everything else that varies arrives as a provider, and because it leaves the lifetime with the caller. A source that returns one holder every time gives a shared holder; a source that makes one per request keeps them separate. A plain instance would permit only the first.

Take caseId 8 and two get() calls. Under the present lines the first envelope receives a new holder and the second receives a different new one, whatever the caller passed. With the new constructor and a source that always returns holder h, both envelopes receive h. With the old constructor, or with null as the source, the result is two distinct new holders, exactly as now. Case 9 behaves the same way for its ScheduledTaskProvider.

Order of evaluation stays put. In case 8 the holder is still the first argument worked out. In case 9 the integer read from providerB still comes first, so if that read throws, the holder source is never asked. The source is consulted once per get() call and never during construction. If it yields some other type, the cast fails at get() time, which is how the remaining providers already behave. If it yields null, that null is handed on, just as create hands on whatever it is given; whether the built classes tolerate it still has to be checked, and I add no rule of my own for it.

A source supplied together with any other caseId is stored and never read. I considered refusing it in the constructor, but cases 8 and 9 already ignore providers they do not need without complaint, so a documented no-effect argument fits better than a new exception. The comments that promise a new MutableHolder in cases 8 and 9 stop being accurate once a source can be given, so they need rewording, and the class comment should mention the option.

A test should build case 8 and case 9 with a counting source and check that construction leaves the count at 0 and that each get() raises it by 1. It should check that the returned holder is the one that reaches the built object, as far as those classes let it be observed. It should also cover the old constructor giving separate holders on two calls, and another case, say 12, leaving the source untouched.

@@ -5,7 +5,8 @@
  * of the concrete provider class they are cast to. The providers passed in must match what the
  * chosen case expects, or a ClassCastException follows at get() time rather than at construction.
  * A few arguments are made new on each call or taken from Constants3.EXECUTOR. The static create
- * method builds case 8's SignalEnvelope from caller-supplied parts.
+ * method builds case 8's SignalEnvelope from caller-supplied parts. Cases 8 and 9 make their
+ * MutableHolder new on each call unless the longer constructor was given a provider for it.
  */
 package app.ads2;
 
@@ -31,8 +32,24 @@
      */
     public final int caseId;
 
+    /**
+     * Supplies the MutableHolder for cases 8 and 9, asked once per get() call. Null when none was
+     * given, and then each call makes a new holder. The other cases never read it.
+     */
+    public final Provider3 holderProvider;
+
     public ComponentFactory6(Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, Provider3 provider35, Provider3 provider36, Provider3 provider37, int i) {
+        this(provider3, provider32, provider33, provider34, provider35, provider36, provider37, null, i);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a provider for the MutableHolder of cases 8 and 9. It
+     * may be null; otherwise it must yield a MutableHolder, or a ClassCastException follows at
+     * get() time. With any other caseId it has no effect.
+     */
+    public ComponentFactory6(Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, Provider3 provider35, Provider3 provider36, Provider3 provider37, Provider3 holderProvider, int i) {
         this.caseId = i;
+        this.holderProvider = holderProvider;
         // Every branch stores the seven providers in the same fields unchanged, so construction
         // behaves the same for any caseId and only get() depends on it.
         switch (i) {
@@ -177,14 +194,14 @@
                 return new ComponentBundle((CacheKey) this.providerA.get(), (AdEventDispatcher2) this.providerB.get(), (BundleEventListener) this.providerC.get(), (ListenerBroadcaster) this.providerD.get(), (ResponseParser) this.providerE.get(), ((TimerModule) this.providerF).provideTimer(), ((HolderSupplier) this.providerG).getSourceValue());
             case 8:
                 // Case 8 builds the same type as create, filled from providers B, C, E, F and G
-                // plus a new MutableHolder and Constants3.EXECUTOR; requireNonNull throws
-                // NullPointerException with the given message if that constant is null.
-                return new SignalEnvelope(new MutableHolder(), ((ContextProvider) this.providerB).getContext(), (ScheduledExecutorService) this.providerC.get(), Objects.requireNonNull(Constants3.EXECUTOR, "Cannot return null from a non-@Nullable @Provides method"), ((IntegerSupplierAdapter) this.providerE).get().intValue(), Boolean.valueOf(((FlagSupplierAdapter) this.providerF).source.isEnabled()).booleanValue(), ((CachedBooleanProvider) this.providerG).get());
-            // Case 9 builds from a new MutableHolder, provider C's context, the values of
-            // providers D and E, the shared executor and provider G's string.
+                // plus the MutableHolder from nextHolder and Constants3.EXECUTOR; requireNonNull
+                // throws NullPointerException with the given message if that constant is null.
+                return new SignalEnvelope(nextHolder(), ((ContextProvider) this.providerB).getContext(), (ScheduledExecutorService) this.providerC.get(), Objects.requireNonNull(Constants3.EXECUTOR, "Cannot return null from a non-@Nullable @Provides method"), ((IntegerSupplierAdapter) this.providerE).get().intValue(), Boolean.valueOf(((FlagSupplierAdapter) this.providerF).source.isEnabled()).booleanValue(), ((CachedBooleanProvider) this.providerG).get());
+            // Case 9 builds from the MutableHolder from nextHolder, provider C's context, the
+            // values of providers D and E, the shared executor and provider G's string.
             case 9:
                 ((IntegerSupplierAdapter) this.providerB).get().intValue();
-                return new ScheduledTaskProvider(new MutableHolder(), ((ContextProvider) this.providerC).getContext(), (com.google.android.gms.internal.ads.SdkState) this.providerD.get(), (ScheduledExecutorService) this.providerE.get(), Objects.requireNonNull(Constants3.EXECUTOR, "Cannot return null from a non-@Nullable @Provides method"), ((StringProvider) this.providerG).get());
+                return new ScheduledTaskProvider(nextHolder(), ((ContextProvider) this.providerC).getContext(), (com.google.android.gms.internal.ads.SdkState) this.providerD.get(), (ScheduledExecutorService) this.providerE.get(), Objects.requireNonNull(Constants3.EXECUTOR, "Cannot return null from a non-@Nullable @Provides method"), ((StringProvider) this.providerG).get());
             case 10:
                 // Case 10 takes its two booleans from provider B's source flag and provider C's
                 // cached value, builds a new o00O00O_2 with argument 0 on every call, and passes
@@ -241,4 +258,15 @@
     public static SignalEnvelope create(MutableHolder mutableHolder, Context context, ScheduledExecutorService scheduledExecutorService, Executor executor, int i, boolean z, boolean z2) {
         return new SignalEnvelope(mutableHolder, context, scheduledExecutorService, executor, i, z, z2);
     }
+
+    /**
+     * Returns the holder for one get() call of case 8 or 9: the holder provider's value if a
+     * provider was given, otherwise a new MutableHolder.
+     */
+    private MutableHolder nextHolder() {
+        if (this.holderProvider == null) {
+            return new MutableHolder();
+        }
+        return (MutableHolder) this.holderProvider.get();
+    }
 }
